Every header already on an outgoing request is folded into the X-Leo-Sign digest. Callers cannot leave out a header that something between the app and the server may add, rewrite or drop, so such a header breaks verification. Callers should be able to name request headers that travel unsigned, matched regardless of case.

The uid, sid-seq and rid headers must always stay signed. The signed header-name line must list only what was actually signed, so the server can rebuild the text. Calls that name nothing must sign exactly as they do today.

Today `sign` copies every request header into a `HashMap` and hands that map to `buildAuthHeaders`. There each entry becomes a `HeaderEntry` with a lowercased key and goes into a `TreeSet`. The generated headers follow, so the canonical text gets one "key:value" line per header and then a ';'-joined line of all the names. Nothing lets a caller say that a header should be sent but kept out of the digest.

That is a gap for any header the app does not fully own on the wire. If anything in between adds, rewrites or drops such a header, the digest the server rebuilds no longer matches. The only remedy today is to keep the header off the request entirely.

The canonical text already carries the list of signed header names, for example "x-leo-rid;x-leo-sid-seq;x-leo-uid\n". So a verifier that follows that list should be able to rebuild the text when a header is left out, as long as the list names only the headers that were really signed. The format itself stays as it is. Only the choice of which request headers enter it becomes adjustable, and a call that leaves nothing out produces the same bytes as now.

The obvious shortcut would be to filter the map in `sign` before calling `buildAuthHeaders`, but that map has three jobs there. `buildAuthHeaders` reads "X-Leo-uid" and "X-Leo-sid-seq" from it to refuse signing for another user, and those checks must see what the request really carries. After signing, `authHeaders.putAll(headers)` writes the same map back onto the request, so a filtered map would stop the header being sent at all. I therefore keep passing the full map and give `buildAuthHeaders` a separate set of names to skip. The skipping happens only in the loop that turns request headers into `HeaderEntry` objects.

The generated headers need care. Request headers go into the `TreeSet` first, and `TreeSet.add` keeps the existing element on an equal lowercase key, so a request's own X-Leo-rid is what gets signed. `sign` then sends that same request value, because `putAll(headers)` overwrites the generated one. Now suppose a caller names "x-leo-rid" and the request carries its own rid. If I skipped it, the generated rid would be signed while the request's rid would still be sent, and the signature would not match. So names that `ret` already holds are never skipped. I compare lowercased forms, since `ret` uses keys like "X-Leo-uid". A caller therefore cannot weaken the uid, sid-seq or rid part of the signature, and naming one of them simply has no effect.

Case matters in the other direction too. `HeaderEntry` lowercases names, so "User-Agent" and "user-agent" are one signed entry. The skip set should behave the same way. In `sign` I copy the caller's names into a `HashSet` of lowercased strings and drop null elements. The loop then compares each request header's lowercased key against that set, so the caller's spelling does not matter.

For the public shape, the existing `sign(SignRequest)` stays. The interceptor calls `RequestSigner.sign(request)`, and that must compile and behave as before. It now delegates to a new `sign(SignRequest, Set<String>)` with an empty set from `Collections.emptySet()`. A null set on the new method is treated as empty rather than failing, which keeps the option easy to pass through from configuration.

Here is an example with method GET, URL path "/v1/feed", no query, and request headers User-Agent "app/1.0" and Content-Type "application/json". Today the header block of the text is "content-type:application/json", "user-agent:app/1.0", then the three x-leo lines. The name line is "content-type;user-agent;x-leo-rid;x-leo-sid-seq;x-leo-uid\n". If the caller passes {"User-Agent"}, the user-agent line disappears and the name line becomes "content-type;x-leo-rid;x-leo-sid-seq;x-leo-uid\n". The request still goes out with User-Agent set, because the write-back loop in `sign` works from the full map.

A second example uses the same request with {"X-Leo-rid"} and a request header X-Leo-rid of "7". The skip is ignored because "x-leo-rid" is a generated name. "x-leo-rid:7" stays in the digest, matching the "7" that is sent, exactly as today.

Other edge cases: even if every request header is skipped, the header set still holds the three generated entries. The name-line loop therefore never works on an empty array, and its `entry.length - 1` branch still closes the line with a newline. Skipping a header that the request does not carry does nothing. The uid and sid-seq mismatch checks still run against the request's real headers, so `buildAuthHeaders` returns null under the same conditions as before, and `sign` leaves such requests unchanged.

Several comments need mending because they would otherwise be false or incomplete. The class comment says the canonical text holds the sorted lowercased headers; it should say that callers may leave request headers out while generated ones are always signed. The `buildAuthHeaders` javadoc should describe the new parameter. The "Request headers go in first" comment should mention that skipped names are left out before the generated headers are added. The `sign` javadoc needs a counterpart for the new overload.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, inserted in the existing alphabetical order. Nothing else changes: the body hashing, the parameter ordering, the sid at the end of the digest and the logging stay as they are.

A test should first pin down that `sign(request)` and `sign(request, emptySet)` produce the same X-Leo-Sign for a fixed user, rid and request. It should check that passing {"User-Agent"} changes the signature, and that the result equals the signature of the same request sent without that header, except that the header still reaches the request. That equality holds because the canonical text is identical in both cases. Further tests should show that "user-agent" and "USER-AGENT" behave the same, that naming "X-Leo-uid" or "X-Leo-rid" leaves the signature untouched, and that a null set behaves like an empty one.

@@ -6,6 +6,10 @@
  * rid and X-Leo-Sign headers. The nested entry classes set the sort order, and SignSource keeps a
  * spaced copy of the text for logging. When buildAuthHeaders returns null, sign leaves the request
  * unchanged.
+ *
+ * Callers may name request headers that are sent but left out of the signature, matched without
+ * regard to case. The generated uid, sid-seq and rid headers are always signed, and the signed
+ * header-name line lists only the headers that were signed.
  */
 package com.leo.post.signing;
 
@@ -24,9 +28,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,10 +46,13 @@
      * Returns null when the request already names a different uid or sid-seq, when SHA-1 is
      * unavailable, or when UTF-8 encoding fails. Otherwise it returns a sorted map of the
      * generated headers. body is expected to be the hash of the payload, not the payload itself.
+     * unsignedHeaders holds lowercased names of request headers to leave out of the digest; names
+     * of generated headers in it are ignored. headers is still used whole for the uid and sid-seq
+     * checks.
      */
     private static Map<String, String> buildAuthHeaders(String method, String urlPath,
                                                         Map<String, String> parameters, Map<String, String> headers,
-                                                        byte[] body) {
+                                                        byte[] body, Set<String> unsignedHeaders) {
         UserModel user = UserManager.Instance.getUser();
         Map<String, String> ret = null;
         String uid = headers.get("X-Leo-uid");
@@ -97,11 +107,23 @@
                     digest.update(source.getBytes("utf-8"));
                     // Request headers go in first. TreeSet.add keeps the existing element when
                     // lowercase keys compare equal, so a request header wins over a generated one
-                    // with the same name.
+                    // with the same name. Request headers named in unsignedHeaders are left out,
+                    // except those sharing a generated name: the request's value is what gets
+                    // sent, so it has to be the one signed.
+                    Set<String> generatedNames = new HashSet<String>();
+                    Iterator<String> generatedIterator = ret.keySet().iterator();
+                    while(generatedIterator.hasNext()) {
+                        generatedNames.add(generatedIterator.next().toLowerCase());
+                    }
+
                     TreeSet<RequestSigner.HeaderEntry> headerSet = new TreeSet<RequestSigner.HeaderEntry>();
                     Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
                     while(headerIterator.hasNext()) {
                         Map.Entry<String, String> entry = headerIterator.next();
+                        String name = entry.getKey().toLowerCase();
+                        if(unsignedHeaders.contains(name) && !generatedNames.contains(name)) {
+                            continue;
+                        }
                         headerSet.add(new RequestSigner.HeaderEntry(entry));
                     }
 
@@ -198,9 +220,18 @@
 
     /**
      * Replaces the request's headers in place: the generated headers are merged with the existing
-     * ones and each is set on the request.
+     * ones and each is set on the request. Every request header is signed.
      */
     public static void sign(SignRequest request) throws IOException {
+        sign(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like sign(SignRequest), but the request headers named in unsignedHeaders are sent without
+     * being signed. Names match regardless of case; null, or a null name, is ignored. The uid,
+     * sid-seq and rid headers are always signed even when named.
+     */
+    public static void sign(SignRequest request, Set<String> unsignedHeaders) throws IOException {
         String method = request.getMethod();
         String bodyStr = "";
         String line;
@@ -222,10 +253,21 @@
         headers.putAll(request.getHeaders());
         Map<String, String> parameters = new HashMap<String, String>();
         parseQuery(parameters, url);
+        // Names are lowercased to match the lowercased keys used in the signed text.
+        Set<String> skipped = new HashSet<String>();
+        if (unsignedHeaders != null) {
+            for (String name : unsignedHeaders) {
+                if (name != null) {
+                    skipped.add(name.toLowerCase());
+                }
+            }
+        }
         // The method is upper-cased, and only the URL path, without its query, is signed. The
-        // SHA-1 of the body is passed, which buildAuthHeaders then hexes.
+        // SHA-1 of the body is passed, which buildAuthHeaders then hexes. The full header map is
+        // passed and written back, so skipped headers are still sent.
         Map<String, String> authHeaders =
-                buildAuthHeaders(method.toUpperCase(), url.getPath(), parameters, headers, sha1Digest().digest(body));
+                buildAuthHeaders(method.toUpperCase(), url.getPath(), parameters, headers, sha1Digest().digest(body),
+                        skipped);
         // No signature for headers of another user: the request goes as it is.
         if (authHeaders == null) {
             return;
